The screen shake after a hit fades out against the overlay's duration rather than its own. Whenever the configured shake length differs from the overlay length, the result is wrong. A longer shake starts stronger than the configured strength, and a shorter shake never reaches full strength. The shake should start at exactly the configured strength and fade to zero over its own duration, whatever the overlay length is.

When a hit is applied, the state keeps two countdowns. `remainingTicks` comes from `config.durationTicks`, and `remainingShakeTicks` comes from `config.shakeDurationTicks`, or zero when shake is off. Only the overlay's starting length is remembered, in `totalTicks`. So when `nextShakeOffset` computes its attenuation, the only denominator available is `totalTicks`. The remaining shake ticks are divided by the overlay duration, and the existing comment openly says so. The two countdowns are set independently from separate config values, so nothing keeps them equal. The ratio is therefore only correct when both durations happen to match.

Here are two concrete cases with strength 4. Take duration 10 and shake duration 20. On the first frame after a hit the attenuation is 20 / 10 = 2, so offsets range over roughly ±8. That is twice the configured strength, and the shake stays above full strength for its first ten ticks. Now take duration 20 and shake duration 5. The attenuation starts at 5 / 20 = 0.25, so offsets never exceed about ±1 and the configured strength is never reached. The intended behaviour gives an attenuation of exactly 1 right after the hit in both cases, so the range is ±4, and it falls linearly to 0 as the shake countdown runs out.

The fix is to remember the shake's own starting length next to the overlay's. I will add a `totalShakeTicks` field, set it in `applyPayload` from the same expression that currently feeds `remainingShakeTicks`, and start the countdown from it. `nextShakeOffset` then divides by `totalShakeTicks`. I considered clamping the existing ratio to 1. That would hide the overshoot in the first case, but it still leaves the second case starting at a quarter strength, so it does not fix the underlying mismatch. Deriving the starting shake length from the config at draw time would also be wrong. The config can change between the hit and the frame, while the countdown was started from the value at hit time.

For edge cases, when shake is disabled both the total and the remaining count are zero. The early return in `nextShakeOffset` still produces 0 before any division, and I keep `Math.max(1, ...)` around the new denominator so a zero or negative configured length cannot divide by zero. A rejected payload still returns before any field is touched, so a running shake keeps both its remaining and total counts. A new accepted hit overwrites both together, so they always describe the same shake. `getProgress`, `isActive` and the overlay countdown do not change, so the HUD's fade is unaffected. Only the shake's magnitude curve changes. The existing test expecting `nextShakeOffset` to be 0.0 still holds. The comment above the attenuation line must be rewritten, because it currently describes the overlay divisor.

A test should configure a shake duration different from the overlay duration, apply a hit and sample many offsets. It should check that every absolute value stays at or below the configured strength. It should also check that after half the shake ticks the bound halves, for example that after 10 of 20 ticks with strength 4 no offset exceeds 2.

@@ -24,6 +24,7 @@
     private int remainingTicks;
     private int totalTicks;
     private int remainingShakeTicks;
+    private int totalShakeTicks;
     private float shakeStrength;
 
     public void applyPayload(HitFeedbackS2CPayload payload, HitFeedbackConfig config) {
@@ -50,7 +51,8 @@
         this.remainingTicks = config.durationTicks;
         // With shake off the countdown is zero, which makes nextShakeOffset return 0 straight
         // away.
-        this.remainingShakeTicks = config.shakeEnabled ? config.shakeDurationTicks : 0;
+        this.totalShakeTicks = config.shakeEnabled ? config.shakeDurationTicks : 0;
+        this.remainingShakeTicks = this.totalShakeTicks;
         this.shakeStrength = config.shakeStrength;
 
         if (config.soundEnabled) {
@@ -96,9 +98,10 @@
             return 0.0F;
         }
 
-        // Divides by the overlay duration rather than the shake duration; for example, 6 shake
-        // ticks left with totalTicks 12 gives 0.5. Math.max keeps the divisor at least 1.
-        float attenuation = (float)this.remainingShakeTicks / Math.max(1, this.totalTicks);
+        // Divides by the shake's own starting length so the shake begins at full strength and
+        // fades to zero over its own duration; for example, 6 shake ticks left of 12 gives 0.5.
+        // Math.max keeps the divisor at least 1.
+        float attenuation = (float)this.remainingShakeTicks / Math.max(1, this.totalShakeTicks);
         // Subtracting 0.5 and doubling centres the random value on zero before scaling; for
         // example, 0.75 with strength 4 and attenuation 0.5 gives 0.5 × 4 × 0.5 = 1.0.
         return (this.random.method_43057() - 0.5F) * 2.0F * this.shakeStrength * attenuation;
